In move mode, a touch that lands on the held item keeps hold of it for longer than it should. If that touch turns into a pinch, lifting the fingers can still drop the item wherever it happens to be. The hold also survives when input is discarded because no board or game activity is present, and when the item is no longer held in move mode.

A touch should lose the item in all three cases, leaving any item that is still attached where it is until a new touch lands on it. Ordinary drags and drops should work as before.

Who gets a drag, the item or the camera, rests mainly on one boolean, `draggingCell`. It is decided in `touchDown`, from the game mode and from whether the touch lands on the attached cell, and afterwards `dragEnded` simply trusts it, while `drag` checks besides it only that a cell is attached. That is fine for the simplest gesture, one finger down, moved and lifted. It goes wrong as soon as something happens in the middle, because very little besides the end of a drag or a tap takes the hold away again.

The clearest gap is the pinch. `pinch` begins with the check on `scale` and never looks at `draggingCell`. Suppose NEW_ITEM_MOVE_MODE is off, a finger lands on the held item, drags it to (140, 200), and a second finger then starts a pinch with scale 0.8. The flag is true before the pinch and still true after it. If an `INPUT_DRAG_END` follows when the fingers lift, `dragEnded` sees true and calls `doneMovingCell()`, so the item is dropped although the player was only zooming.

With the new behaviour the same sequence goes differently from the pinch onwards. The pinch sets the flag to false, the following drag end finds no hold, and `doneMovingCell()` is not called. The item stays attached where the last one-finger drag left it. The next touch that lands on it sets the flag to true again, and an ordinary drag and release then drops it as it does today.

I considered dropping the item at the moment the pinch starts instead. That would give the gesture a definite end, but it makes the very decision the player has not made, and zooming to find a better spot is probably the most common reason to pinch while holding something. Keeping the item attached loses nothing, since taking hold of it again needs only another touch. I also clear the flag ahead of the `scale` check, because a pinch with an unusable scale is still a two-finger gesture.

The second gap is in `processInputQueue`. When there is no current board or no game activity, the input is thrown away with a bare `continue`, while `draggingCell` keeps its value. Say a touch takes the item, the board goes away, and both the end of that drag and the next touch down are discarded. When the board is back and an item is attached, a drag from (300, 400) to (320, 400) calls `moveCursorTo` with (320, 400), even though nothing ever established that this finger landed on the item. With the hold cleared at the discarded input, the same drag goes to `moveCamera`.

That condition also covers inputs whose `point` is null, and I want to treat those separately. A missing point says nothing about whether the gesture has been interrupted, whereas a missing board or activity means that inputs of this touch are being lost. So the first case keeps its plain `continue`, and only the second one ends the hold. Both kinds of input are still ignored, exactly as they are now.

The third gap is the item itself going away during a touch. `drag` does check `getAttachedCell() != null`, so with nothing attached it moves the camera, but it leaves the flag set. If another item becomes attached before the finger lifts, the next drag picks that one up without a touch on it. `dragEnded` does not check the attached cell at all and can ask the cursor to finish a move that is already over. Neither method looks at the mode again, although `touchDown` requires `GameMode.GameModeMove` to start the hold.

I want one answer to that question, shared by both methods. A small check says whether there is an attached cell in move mode, and a second one says whether the current touch still has it, clearing the flag as soon as the answer is no. Clearing it matters more than the check itself: once the touch has lost the item, it must not regain one later in the same gesture. `touchDown` can use the first check too, so starting and continuing a hold follow the same rule.

There is a limit to this. The loss is noticed only when a drag or a drag end is processed, so an item replaced by another between two such inputs would still pass. Remembering the cell and comparing references would close that, but it relies on the cursor keeping the same cell object while it moves it, which I would have to check first. If it swaps the object on each step, such a comparison would break normal dragging, so I prefer to leave it out.

When the item disappears in mid-drag, the rest of the drag pans the camera. That is what `drag` does today with no attached cell, and I see no reason to change it. What does change is that an item which is still attached after the mode has left move mode is no longer moved or dropped by the touch. That matches the comment on the field, which speaks of the item held in move mode.

`GameInputHandler` extends this class, so `draggingCell` has to stay protected, with the same name and type, and the handler methods keep their signatures. The two checks can be private, since nothing outside needs them. If the subclass overrides `pinch` or `touchDown` without calling the base version, it probably needs the same care, and that is worth checking. The comments on the class and the field should state when the hold ends, since that is now part of the rule.

Tests should pin the sequences rather than single methods. Touch down on the item, drag, pinch and drag end must leave the item attached, and a new touch down, drag and drag end must drop it once when NEW_ITEM_MOVE_MODE is off. An input processed without a board must end the hold, so a later drag without a touch down pans. Detaching the item during a drag must lead to no `doneMovingCell()` at the end. The plain drag should also be covered with the setting on, where letting go drops nothing.

@@ -27,6 +27,9 @@
  * Touches from RawInputHandler wait in a queue until the game loop processes them: a tap selects (a reward, a
  * micro-tappable, the promoter, else the cell under it), a drag pans the camera or moves the item held in move mode,
  * a pinch zooms.
+ *
+ * A touch that lands on the held item keeps hold of it only while it remains a one-finger drag and the item remains in
+ * move mode. After that the item stays where it is, and only a new touch down on it takes hold again.
  */
 public class GameInputHandlerBase {
 	public static final int INPUT_TOUCH_DOWN = 0;
@@ -53,7 +56,8 @@
 
 	// The screen point of the touch being processed
 	public CGPoint currentlyProcessingScreenTouchPoint = null;
-	// A drag that began on the item held in move mode moves that item instead of the camera
+	// A drag that began on the item held in move mode moves that item instead of the camera. Only touchDown sets this;
+	// a pinch, a lost input or the item leaving move mode clears it for the rest of the touch
 	protected boolean draggingCell = false;
 
 	public void enqueueInput(int type, CGPoint point, CGPoint secondPoint, float scale) {
@@ -64,7 +68,12 @@
 	public void processInputQueue() {
 		Input input;
 		while ((input = inputQueue.poll()) != null) {
-			if (Board.currentBoard() == null || CallCenter.getGameActivity() == null || input.point == null) {
+			if (Board.currentBoard() == null || CallCenter.getGameActivity() == null) {
+				// The end of this touch and the start of the next may be lost as well, so the hold must not outlive it
+				draggingCell = false;
+				continue;
+			}
+			if (input.point == null) {
 				continue;
 			}
 			currentlyProcessingScreenTouchPoint = input.point;
@@ -91,9 +100,25 @@
 	}
 
 	protected void touchDown(CGPoint point) {
+		draggingCell = isCellHeldInMoveMode()
+				&& Cursor.instance().isTouchOnAttachedCell(DriveEngine.currentScene.worldPointFromScreenPoint(point));
+	}
+
+	/** Whether there is an item that a touch could drag or drop. */
+	private boolean isCellHeldInMoveMode() {
 		GameActivity gameActivity = CallCenter.getGameActivity();
-		draggingCell = gameActivity.mode == GameMode.GameModeMove
-				&& Cursor.instance().isTouchOnAttachedCell(DriveEngine.currentScene.worldPointFromScreenPoint(point));
+		return gameActivity.mode == GameMode.GameModeMove && Cursor.instance().getAttachedCell() != null;
+	}
+
+	/**
+	 * Whether the current touch still has hold of the item it landed on. Once the item is found to have left move mode,
+	 * the touch stays without one: an item attached later needs a touch down of its own.
+	 */
+	private boolean touchStillHoldsCell() {
+		if (draggingCell && !isCellHeldInMoveMode()) {
+			draggingCell = false;
+		}
+		return draggingCell;
 	}
 
 	protected void tap(CGPoint point) {
@@ -128,7 +153,8 @@
 		if (to == null) {
 			return;
 		}
-		if (draggingCell && Cursor.instance().getAttachedCell() != null) {
+		// When the item is gone, the rest of the drag pans the camera
+		if (touchStillHoldsCell()) {
 			Cursor.instance().moveCursorTo(to);
 		} else {
 			DriveEngine.currentScene.moveCamera(from, to);
@@ -136,17 +162,19 @@
 	}
 
 	protected void dragEnded(CGPoint point) {
-		if (draggingCell) {
-			draggingCell = false;
-			// With the move buttons the player confirms the drop; otherwise letting go drops the item
-			if (!ConfigManager.instance().boolValue("NEW_ITEM_MOVE_MODE")) {
-				Cursor.instance().doneMovingCell();
-			}
+		boolean letsGoOfCell = touchStillHoldsCell();
+		draggingCell = false;
+		// With the move buttons the player confirms the drop; otherwise letting go drops the item
+		if (letsGoOfCell && !ConfigManager.instance().boolValue("NEW_ITEM_MOVE_MODE")) {
+			Cursor.instance().doneMovingCell();
 		}
 	}
 
 	// RawInputHandler's scale is the old finger distance over the new one: below 1 when the fingers spread
 	protected void pinch(CGPoint center, float scale) {
+		// Two fingers hold the view, not the item: it stays attached where it is, and neither a finger that goes on
+		// dragging nor the end of this touch may move or drop it
+		draggingCell = false;
 		if (scale <= 0) {
 			return;
 		}
